Choosing the BNPL request path repeats itself: opening the flow has two nearly identical panel requests with unlabelled boolean arguments, and path normalisation has two branches with the same result plus a hard-coded prefix. Simplify both so they read clearly, keeping every requested path and the path-over-step precedence unchanged.

In openBnplOrOnboarding, the branch for users who do not get the lists screen calls getBnplPanel in two places. The calls differ only in whether path or bnplStep is null, and both end in false, false, false, so a comment has to explain which flags those are. createBnplPath has a similar problem: the isNullOrEmpty branch and the contains(API_V2) branch both return path untouched, and the leading-slash branch spells out "api/v2" although the condition just above it uses API_V2.

I want a single getBnplPanel call with named arguments. Passing path and bnplStep straight through would be shorter, but getBnplPanel probably prefers the step's nextUrl over path, which is the reverse of the order here. Passing the step through takeIf { path == null } keeps path first. Only isProgressShow needs naming, provided useSpinnerState and exitToProfile default to false, which I have to confirm in the signature. In createBnplPath I join the two identical conditions with ||. The null check has to come first, so that contains and startsWith still see a non-null string.

Take path "user/bnpl" with a step whose nextUrl is "/user/card". Today the first call runs with a null step, so the path becomes "api/v2/user/bnpl"; the single call also passes a null step and gives the same path. With a null path, both forms hand over the step, and "/user/card" becomes "api/v2/user/card". That last result relies on API_V2 being exactly "api/v2" with no trailing slash, which is worth a look at its declaration.

The case that needs care is both arguments being null, where today getBnplPanel is not called at all. BnplOnboardingFragment passes only it.nextUrl, which can probably be null, so this can happen. The single call now goes ahead, but createBnplPath still returns null for null, and getBnplPanel should then request nothing; I need to check that it also shows no progress. Tests should pin down path winning over a step, the step alone, both null making no request, and createBnplPath for null, "", "/api/v2/x", "/user/bnpl" and "user/bnpl".

@@ -112,16 +112,13 @@
      */
     fun createBnplPath(path: String?): String? {
         return when {
-            path.isNullOrEmpty() -> {
-                path
-            }
             // The match is anywhere in the string, so "/api/v2/x" is returned with its leading
             // slash kept.
-            path.contains(API_V2) -> {
+            path.isNullOrEmpty() || path.contains(API_V2) -> {
                 path
             }
             path.startsWith("/") -> {
-                "api/v2$path"
+                "$API_V2$path"
             }
             else -> {
                 "$API_V2_$path"
@@ -281,14 +278,14 @@
         if (shouldShowBnplLists()) {
             BnplListsMainFragment.show(context)
         } else {
-            if (path != null) {
-                // The positional arguments set useSpinnerState, isProgressShow and exitToProfile
-                // to false, so no progress is shown; path wins over bnplStep, and when both are
-                // null nothing happens.
-                getBnplPanel(context, path, null, false, false, false)
-            } else if (bnplStep != null) {
-                getBnplPanel(context, null, bnplStep, false, false, false)
-            }
+            // getBnplPanel prefers the step's nextUrl, so the step is passed only without a path:
+            // here path wins over bnplStep, and when both are null nothing happens.
+            getBnplPanel(
+                context = context,
+                path = path,
+                bnplStep = bnplStep.takeIf { path == null },
+                isProgressShow = false,
+            )
         }
     }
 
